Asking a fill style for its image changes the icon that the caller handed in. If that icon has only a description, the getter writes the loaded picture into it, or the invalid-image placeholder when nothing is found. Anything else holding the icon sees it change, and giving the icon a new description afterwards has no effect.

Reading a style must leave the supplied icon untouched. The getter should still return a usable icon with the same description, which in this case may be a separate object. Repeated reads must not reload, and a changed description must be honoured.

The fault is in getImageIcon. When the stored icon has a description but no image, the method calls setImage on imageIcon itself. That object is not the style's own: the constructor and setImageIcon both keep the reference they are given. So a method that reads like a plain accessor rewrites an object belonging to the caller, at whatever moment somebody first asks for the image.

The placeholder makes this worse than an ordinary lazy load. If the resource lookup throws and the description is not a loadable file either, the image of res/Invalid.gif goes into the caller's icon. From then on that icon has a non-null image, and nothing on it says that the image is a stand-in for a missing one. Another style given the same icon finds an image present and does no lookup of its own.

Take an icon with the description logo.gif and no image, where neither lookup finds anything. Under the present lines, one call to getImageIcon turns icon.getImage() from null into the placeholder image, and the getter returns that same icon. Under the new lines icon.getImage() is still null afterwards. The getter returns a second icon whose description is logo.gif and whose image is the placeholder, so whatever draws the fill gets the same picture as before.

A second case shows the stale side. An icon described as a.png loads from disk, and the caller then calls setDescription with b.png on it. Today the image check sees the picture of a.png and returns it for good, even if the icon is passed to setImageIcon again. With the new lines the supplied icon still has no image, the description b.png differs from the a.png remembered on the loaded icon, and b.png is looked up on the next read.

The cure is to keep what was supplied apart from what was loaded. imageIcon stays exactly as given, and a private loadedImageIcon holds the icon that the style builds for itself. An icon that already has an image, or has no description to load by, is still returned as it is, so the identity of the returned object changes only in the case where the getter used to write into it.

I considered copying the icon on the way in, in setImageIcon and the constructor. That would also protect the caller, but every style would then return a different object from the one set, even for icons with a perfectly good image, and a picture that the caller puts into the icon later would no longer reach the style. Checking imageIcon.getImage() first on every read keeps that path working. Loading on every call without remembering anything would be simpler still, but this getter is probably called while painting, and the present code takes care to load once.

The loaded icon has to carry over more than the picture. The description matters because code that stores or shows a background image probably reads it from the returned icon. I also copy the image observer, since an animated image may depend on it. The lookup order stays the same: resource name first, then a local file whose status is COMPLETE, then the placeholder. The setImage call stays inside the try, so a failure there still falls through to the file lookup, and an exception from the placeholder lookup still leaves the getter.

Three conditions trigger a load: nothing loaded yet, a loaded icon without an image, and a description that no longer matches. The second keeps today's behaviour if the icon holding the loaded picture is ever found without an image, because the present code tries again on the next call in that situation. If the load throws, the field is not assigned, so a later call tries again as well.

setImageIcon clears loadedImageIcon before it fires the event, so a listener that reads the image straight away cannot get the previous one. Setting an icon therefore also means a fresh lookup. I would not promise that a file which appears late is found that way, since the toolkit behind ImageIcon keeps images by file name and may return the failed one again.

apply currently shares the icon, and its comment says that an image loaded by one style shows up in the other. That stops being true and has to be reworded. I copy loadedImageIcon along with imageIcon, so applying a style whose image is already loaded costs no second load. If the source has not loaded yet, each style loads its own, a small price for not communicating through the caller's object. The new field is transient because it can always be rebuilt, which also keeps it out of any serialized form.

equals goes on comparing imageIcon and ignores the loaded icon, because whether somebody has already read the image should not make two styles differ. One consequence needs checking among callers: passing the result of one style's getter to another style's setter used to hand over the original icon, and in the description-only case it now hands over the loaded one. Two such styles probably compare as unequal afterwards. The chart code and the background dialogs work with image fills, so any identity comparison there is worth a look.

A test should build an icon with only a description, read it through a style, and assert that the supplied icon still has a null image while the returned one has an image and the same description. A second read should return the same object as the first. Further cases should change the description between reads, share one icon between two styles, apply a loaded style to another, and confirm that an icon with its own image comes back as the identical object.

@@ -202,6 +202,9 @@
    private Color           solidFillColor = Color.white;
    private int             imageFill = IMAGE_FILL_CENTER;
    private ImageIcon       imageIcon = null;
+   // The icon that getImageIcon builds when imageIcon has only a description, null until one is
+   // needed. It can always be rebuilt from imageIcon, so it is transient.
+   private transient ImageIcon loadedImageIcon = null;
    private Color           imageFillColor = Color.white;
    private Color           solidBlendColor = Color.white;
    private Color           gradientBlendBeginColor = Color.white;
@@ -285,8 +288,8 @@
       if (IMAGE_FILL.isValid(imageFill)) {
          this.imageFill = imageFill;
       }
-      // The icon is stored as given, null included, and a null icon makes getImageIcon return
-      // null.
+      // The icon is stored as given, null included, and this class never modifies it. A null icon
+      // makes getImageIcon return null.
       this.imageIcon =imageIcon;
    }
    ///
@@ -300,12 +303,14 @@
       // A null source changes nothing and fires no event.
       if (other == null) return;
       // Fields are assigned by reference, so both styles then share the same ImageIcon. An image
-      // that getImageIcon later loads on one of them shows up in the other.
+      // that the other style has already loaded is taken over too. One that is loaded later stays
+      // with the style that loaded it.
       fillType = other.fillType;
       visible = other.visible;
       solidFillColor = other.solidFillColor;
       imageFill = other.imageFill;
       imageIcon = other.imageIcon;
+      loadedImageIcon = other.loadedImageIcon;
       imageFillColor = other.imageFillColor;
       x = other.x;
       y = other.y;
@@ -566,43 +571,67 @@
       // Unlike the color setters, this accepts null, which clears the image.
       ImageIcon old = imageIcon;
       imageIcon = val;
+      // Whatever was loaded belongs to the previous icon. It is dropped before listeners run, so
+      // that they read the new image.
+      loadedImageIcon = null;
       // The event name is "image", not "imageIcon".
       firePropertyChange("image",old,val);
    }
    ///
-   /// Returns the image for the fill.\n
+   /// Returns the image for the fill. If the icon that was set has a
+   /// description but no image, a separate icon with the same description
+   /// and the loaded image is returned.\n
    /// [<empty/>]
    ///
    public final ImageIcon getImageIcon() {
-      // The image is filled in lazily. An icon with a description but no image gets its image
-      // loaded on the first call and stored in the same icon, so later calls skip loading. An icon
-      // with no description comes back without an image.
-      if (imageIcon != null) {
-         if (imageIcon.getImage() == null) {
-            if (imageIcon.getDescription() != null) {
-               try {
-                  // The description is first treated as a resource name.
-                  imageIcon.setImage(Resources.getImage(imageIcon.getDescription()));
-               }
-               catch (Exception ex) {
-                  //check if the image exists locally and not on classpath
-                  ImageIcon tempImageIcon = new ImageIcon(imageIcon.getDescription());
-                  // ImageIcon loads synchronously in its constructor, so the status is final here.
-                  // Any status other than COMPLETE, including an aborted load, falls through to
-                  // the placeholder.
-                  if (tempImageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                     imageIcon.setImage(tempImageIcon.getImage());
-                  }
-                  else {
-                     // The placeholder is stored too, so a missing image is not retried on later
-                     // calls. An exception from this lookup is not caught and leaves the getter.
-                     imageIcon.setImage(Resources.getImage("res/Invalid.gif"));
-                  }
-               }
-            }
-         }      
-      }
-      return imageIcon;
+      // An icon that has an image comes back as it was set. So does one with no description, since
+      // there is nothing to load its image by.
+      if (imageIcon == null
+            || imageIcon.getImage() != null
+            || imageIcon.getDescription() == null) {
+         return imageIcon;
+      }
+      // The image is loaded lazily and kept in this style, so later calls skip loading until the
+      // description changes.
+      if (loadedImageIcon == null
+            || loadedImageIcon.getImage() == null
+            || !imageIcon.getDescription().equals(loadedImageIcon.getDescription())) {
+         loadedImageIcon = loadImageIcon(imageIcon);
+      }
+      return loadedImageIcon;
+   }
+   ///
+   /// Returns a new icon that has the description of the specified icon
+   /// and the image found by that description.\n
+   /// [<empty/>]
+   /// 
+   /// @param source The icon that has a description, which is not modified.\n
+   /// [<empty/>]
+   ///
+   private static ImageIcon loadImageIcon(ImageIcon source) {
+      final String description = source.getDescription();
+      final ImageIcon loaded = new ImageIcon();
+      loaded.setDescription(description);
+      loaded.setImageObserver(source.getImageObserver());
+      try {
+         // The description is first treated as a resource name.
+         loaded.setImage(Resources.getImage(description));
+      }
+      catch (Exception ex) {
+         //check if the image exists locally and not on classpath
+         ImageIcon tempImageIcon = new ImageIcon(description);
+         // ImageIcon loads synchronously in its constructor, so the status is final here. Any
+         // status other than COMPLETE, including an aborted load, falls through to the
+         // placeholder.
+         if (tempImageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            loaded.setImage(tempImageIcon.getImage());
+         }
+         else {
+            // An exception from this lookup is not caught and leaves the getter.
+            loaded.setImage(Resources.getImage("res/Invalid.gif"));
+         }
+      }
+      return loaded;
    }
    ///
    /// Specifies the horizontal location of the fill style.\n
@@ -656,6 +685,7 @@
       // which keeps equals symmetric.
       if (obj != null && this.getClass().equals(obj.getClass())) {
          final FillStyle that = (FillStyle)obj;
+         // loadedImageIcon is left out, since having read the image does not make a style differ.
          return (
             fillType == that.fillType
             && visible == that.visible
